The keyword search result hands the screen two raw lists and nothing else. Keyword entries carry a sort value, a hot value and a parent ID, and search entries carry a sort value and a member. None of this is used: the lists come back in whatever order they arrived, and there is no way to look a keyword up by ID or to walk its parent/child structure. Every screen would have to redo that work. The entity should offer ordered, filtered and tree-shaped views of its entries. The stored lists, and what the existing getters return, must stay exactly as they are.

Today the entity is pure storage. It holds `result`, `searchlist` and `keywordlist`, and the getters return the same list objects the setters received. The nested `Searchlist` and `Keywordlist` classes are also plain field holders. The comments say so outright. `Keyword_ParentID` "links to another Keyword_ID only by value; no hierarchy is built or checked". For `Keyword_Hot`, "the list is not reordered by this value or by Keyword_Sort". The data clearly describes an ordered, partly hierarchical keyword set, but the class gives no help in reading it that way.

I know the search result screen iterates `getSearchlist()` and `getKeywordlist()` directly with for-each loops. Any ordering or grouping it wants has to be written there, and the next screen that needs the same data would have to write it again. That logic belongs to the data, so it belongs on this entity.

The first constraint is that nothing existing changes. The getters must keep handing back the stored list by reference, and the stored lists must never be reordered in place. A caller that iterates `getKeywordlist()` today has to see server order tomorrow too. So every new view builds a fresh `ArrayList`, copies the non-null entries into it, and sorts or filters the copy. The class-level comment and the field comments stay true about the getters, and I extend them to say that the views return new lists.

The second constraint is serialization. The http layer maps "selectkeyword" to `KeyWordEntity.class`, probably through a JSON binder that fills the fields or setters. Adding zero-argument methods named `getX` or `isX` is risky, because some binders treat those as properties. So the new methods use plain names without those prefixes: `sortedKeywords`, `hottestKeywords`, `topLevelKeywords`, `childKeywordsOf`, `findKeyword`, `sortedSearches` and `searchesOfMember`. On `Keywordlist` I add `isChildOf(int)`. It takes a parameter, so no binder reads it as a property.

The comparators live on the nested classes as static final fields: `Searchlist.BY_SORT`, `Keywordlist.BY_SORT` and `Keywordlist.BY_HOT`. Common binders skip static fields, so the wire format is untouched. Putting them on the nested classes keeps the ordering rule next to the field it reads. I write them as anonymous `Comparator` classes using `Integer.compare` rather than lambdas. The rest of the class is written in plain older Java, and this is probably an Android project where that is the safer choice.

For ordering, `BY_SORT` puts lower `Keyword_Sort` / `Search_Sort` first, which is the usual meaning of a sort column. `BY_HOT` puts higher `Keyword_Hot` first, because "hottest" means the biggest value. `Collections.sort` is a stable merge sort, so equal keys keep their stored order. That is the only fair tie-break, since the entity knows nothing else about the entries. `hottestKeywords(limit)` cuts the sorted copy to at most `limit` entries. A negative limit is treated as zero, and a limit larger than the list returns the whole list.

The hierarchy needs a decision about what a root is. I do not know which sentinel the server uses for "no parent", and baking in 0 would be a guess. Instead, a keyword counts as top level when no keyword in the list has its `Keyword_ParentID` as its ID. This also covers an orphan whose parent was not sent. A keyword whose parent ID equals its own ID would otherwise count as its own child and never as a root. I treat such an entry as top level, and `isChildOf` excludes it by requiring `Keyword_ID != parentID`. Roots and children both come back ordered by `BY_SORT`, because siblings are exactly what a sort column is meant to order.

`findKeyword(int)` walks the stored list and returns the first entry with a matching `Keyword_ID`, or null when nothing matches or the list is unset. Duplicated IDs are not rejected. The first one wins, the same rule the root check relies on. Null means "not found" here, which is the natural answer for a lookup.

`searchesOfMember(int)` filters by `Search_Member` and keeps stored order. It does not sort, because a caller may want member filtering without reordering and can still use `sortedSearches()` for ordering. `sortedSearches()` is the search-side counterpart of `sortedKeywords()`.

All views skip null elements and treat an unset list as empty. I do this not as a general null guard but because a comparator would otherwise throw in the middle of a sort on a null element, and a view of nothing should simply be empty. The getters themselves keep returning null until set, exactly as the field comment says.

A worked example: keywords A (ID 5, parent 0, sort 2, hot 10), B (ID 7, parent 5, sort 1, hot 40) and C (ID 9, parent 5, sort 0, hot 40), stored as A, B, C. Today the only thing a caller gets is A, B, C. With the new views, `sortedKeywords()` gives C, B, A. `hottestKeywords(2)` gives B, C: both have hot 40, so the stable sort keeps B ahead of C, and A is cut off. `topLevelKeywords()` gives only A, because nothing has ID 0. `childKeywordsOf(5)` gives C then B by sort value. `findKeyword(7)` returns B and `findKeyword(3)` returns null. Through all of this, `getKeywordlist()` still returns the original list in the order A, B, C.

A second example on the search side: entries with (sort 3, member 1), (sort 1, member 2) and (sort 3, member 1), in that order. `sortedSearches()` yields the sort-1 entry first, then the two sort-3 entries in their original order. `searchesOfMember(1)` yields the first and third entries, unsorted.

Comments need care. The `Keyword_ParentID` comment currently says no hierarchy is built. That becomes false, so I rewrite it to say the link is still by value only and is resolved on demand by the tree views. The `Keyword_Hot` comment stays true about the stored list but should point to the hot view, and `Keyword_Sort` gets a comment describing its role in `BY_SORT`. The header comment gains a sentence about the views. The new imports `ArrayList`, `Collections` and `Comparator` all come from `java.util`.

Tests should pin down several things. The stored lists keep their identity and order after every view is called. Ties keep stored order in both comparators. `hottestKeywords` handles negative, zero and oversized limits. Orphans and self-parented keywords come out as roots, and a self-parented keyword is never its own child. `findKeyword` returns the first of duplicated IDs. Unset lists and lists holding nulls give empty results instead of throwing.

@@ -2,10 +2,15 @@
  * Holds an integer result plus two lists: search entries with an ID, member, sort, name and
  * creation text, and keyword entries with a name, ID, parent, sort and hot value. All members are
  * plain storage, so getters return what setters stored; lists are kept by reference and are null
- * until set.
+ * until set. On top of that storage the entity offers read-only views: entries ordered by their
+ * sort or hot value, search entries of one member, keyword lookup by ID, and the keyword tree
+ * formed by parent IDs. Those views always return new lists and never reorder the stored ones.
  */
 package com.velnezo.velnezo.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyWordEntity {
@@ -13,8 +18,12 @@
     int result;
     /**
      * Null until setSearchlist is called, and the getter hands back this same list, not a copy.
+     * The ordering and filtering views below read it without changing it.
      */
     List<Searchlist> searchlist;
+    /**
+     * Stored in server order; the keyword views below work on copies of it.
+     */
     List<Keywordlist> keywordlist;
 
     public int getResult() {
@@ -33,6 +42,40 @@
         this.searchlist = searchlist;
     }
 
+    /**
+     * Returns a new list of the search entries ordered by Search_Sort, lowest first; entries
+     * with equal Search_Sort keep their stored order. Null entries are skipped and an unset
+     * list gives an empty result.
+     */
+    public List<Searchlist> sortedSearches() {
+        List<Searchlist> sorted = new ArrayList<Searchlist>();
+        if (searchlist != null) {
+            for (Searchlist search : searchlist) {
+                if (search != null) {
+                    sorted.add(search);
+                }
+            }
+        }
+        Collections.sort(sorted, Searchlist.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the search entries whose Search_Member equals member, in stored order.
+     */
+    public List<Searchlist> searchesOfMember(int member) {
+        List<Searchlist> found = new ArrayList<Searchlist>();
+        if (searchlist == null) {
+            return found;
+        }
+        for (Searchlist search : searchlist) {
+            if (search != null && search.Search_Member == member) {
+                found.add(search);
+            }
+        }
+        return found;
+    }
+
     public List<Keywordlist> getKeywordlist() {
         return keywordlist;
     }
@@ -41,7 +84,98 @@
         this.keywordlist = keywordlist;
     }
 
+    /**
+     * Returns a new list of the keywords ordered by Keyword_Sort, lowest first; ties keep
+     * their stored order.
+     */
+    public List<Keywordlist> sortedKeywords() {
+        List<Keywordlist> sorted = copyKeywords();
+        Collections.sort(sorted, Keywordlist.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit keywords ordered by Keyword_Hot, highest first; ties keep their
+     * stored order. A negative limit counts as zero.
+     */
+    public List<Keywordlist> hottestKeywords(int limit) {
+        List<Keywordlist> sorted = copyKeywords();
+        Collections.sort(sorted, Keywordlist.BY_HOT);
+        int count = Math.max(limit, 0);
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<Keywordlist>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the first keyword whose Keyword_ID equals keywordID, or null if there is none.
+     */
+    public Keywordlist findKeyword(int keywordID) {
+        if (keywordlist == null) {
+            return null;
+        }
+        for (Keywordlist keyword : keywordlist) {
+            if (keyword != null && keyword.Keyword_ID == keywordID) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keywords whose parent is not in the list, or who name themselves as parent,
+     * ordered by Keyword_Sort.
+     */
+    public List<Keywordlist> topLevelKeywords() {
+        List<Keywordlist> roots = new ArrayList<Keywordlist>();
+        for (Keywordlist keyword : copyKeywords()) {
+            if (keyword.Keyword_ParentID == keyword.Keyword_ID
+                    || findKeyword(keyword.Keyword_ParentID) == null) {
+                roots.add(keyword);
+            }
+        }
+        Collections.sort(roots, Keywordlist.BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Returns the keywords whose Keyword_ParentID equals parentID, ordered by Keyword_Sort.
+     */
+    public List<Keywordlist> childKeywordsOf(int parentID) {
+        List<Keywordlist> children = new ArrayList<Keywordlist>();
+        for (Keywordlist keyword : copyKeywords()) {
+            if (keyword.isChildOf(parentID)) {
+                children.add(keyword);
+            }
+        }
+        Collections.sort(children, Keywordlist.BY_SORT);
+        return children;
+    }
+
+    private List<Keywordlist> copyKeywords() {
+        List<Keywordlist> copy = new ArrayList<Keywordlist>();
+        if (keywordlist != null) {
+            for (Keywordlist keyword : keywordlist) {
+                if (keyword != null) {
+                    copy.add(keyword);
+                }
+            }
+        }
+        return copy;
+    }
+
     public static class Searchlist {
+      /**
+       * Orders search entries by Search_Sort, lowest first.
+       */
+      static final Comparator<Searchlist> BY_SORT = new Comparator<Searchlist>() {
+          @Override
+          public int compare(Searchlist a, Searchlist b) {
+              return Integer.compare(a.Search_Sort, b.Search_Sort);
+          }
+      };
+
       /**
        * Search_Create is declared after the accessors further down, which Java allows, so it is a
        * field of this same entry.
@@ -102,16 +236,40 @@
     }
 
     public static class Keywordlist {
+        /**
+         * Orders keywords by Keyword_Sort, lowest first.
+         */
+        static final Comparator<Keywordlist> BY_SORT = new Comparator<Keywordlist>() {
+            @Override
+            public int compare(Keywordlist a, Keywordlist b) {
+                return Integer.compare(a.Keyword_Sort, b.Keyword_Sort);
+            }
+        };
+
+        /**
+         * Orders keywords by Keyword_Hot, highest first.
+         */
+        static final Comparator<Keywordlist> BY_HOT = new Comparator<Keywordlist>() {
+            @Override
+            public int compare(Keywordlist a, Keywordlist b) {
+                return Integer.compare(b.Keyword_Hot, a.Keyword_Hot);
+            }
+        };
 
        String Keyword_Name;
         int Keyword_ID;
         /**
-         * Links to another Keyword_ID only by value; no hierarchy is built or checked.
+         * Links to another Keyword_ID only by value; nothing is checked when it is set. The
+         * tree views of the entity resolve it on demand against the stored keywords.
          */
         int Keyword_ParentID;
+        /**
+         * Ordering key for BY_SORT, lowest first.
+         */
         int Keyword_Sort;
         /**
-         * Any int is accepted, and the list is not reordered by this value or by Keyword_Sort.
+         * Any int is accepted, and the stored list is not reordered by this value or by
+         * Keyword_Sort; BY_HOT uses it, highest first, on copies only.
          */
         int Keyword_Hot;
 
@@ -139,6 +297,13 @@
             Keyword_ParentID = keyword_ParentID;
         }
 
+        /**
+         * True when this keyword names parentID as its parent and is not that keyword itself.
+         */
+        public boolean isChildOf(int parentID) {
+            return Keyword_ParentID == parentID && Keyword_ID != parentID;
+        }
+
         public int getKeyword_Sort() {
             return Keyword_Sort;
         }
